When one of these battery service checks fails, the failure is usually a bare NullPointerException. This happens when no notification with id 1 is posted, the boot broadcast starts no service, the service never goes to the foreground, or the widget view is missing. The failure should instead be an assertion that says which expected result was absent, so it can be diagnosed without a debugger.

Each test reads a Robolectric shadow and then dereferences the result at once. `shadowOf(...NotificationManager...).getNotification(1)` is followed straight by `shown.getChannelId()`. `shown.extras.getCharSequence(Notification.EXTRA_TITLE)` is followed by `.toString()`. `getNextStartedService()` is followed by `started.getComponent().getClassName()`. `getLastForegroundNotification()` is followed by `.getChannelId()`. `widgets.getViewFor(id)` is followed by `findViewById`. These shadows probably return null when nothing was posted, started or rendered. So the most likely regressions show up as a NullPointerException on a line that holds several calls. Examples are the receiver no longer starting the service and `onCreate` dropping `startForeground`. The trace then says nothing about which expectation was missed.

I want every absent value to be reported by name before it is used. Wrapping each test in try/catch and rethrowing would hide the real stack. Adding messages to the existing assertEquals calls would not help, because they are never reached. Null checks with assertNotNull and a specific message are the direct fix. The notification is read twice in the first test and its extras four times, so I give those reads small helpers. One helper fetches notification 1 and asserts that it exists. The other reads an extra as text and asserts that it is present. The boot and widget tests each read their values once, so I check those inline. That means storing the foreground notification, the widget view and the level TextView in locals first. The view local needs an `android.view.View` import, and the new assertion needs the static `assertNotNull` import.

Here is an example. Suppose the battery broadcast reaches the service but no notification is posted. Today `getNotification(1)` returns null and the test dies with a NullPointerException at the channel-id line. With the helper, it fails with "BatteryService posted no notification with id 1 after the battery broadcast". Now suppose ACTION_BOOT_COMPLETED starts nothing. Today `started.getComponent()` throws. Afterwards the message is "ACTION_BOOT_COMPLETED started no service". If the started intent has no component, the class-name comparison would also throw, so that gets its own check. A notification without a title fails with "notification 1 has no android.title" rather than on `toString()`.

All existing assertions stay with their exact expected values. That covers the channel id, "57%  31.2°C", "Full in 0 h 51 min", "40%  88.2°F", "6 h 24 min left", the started class name and "57%". Nothing is loosened. The new checks only add failures where the old code would already have thrown. When everything works, every test still passes exactly as before.

One edge case is the widget. `getViewFor` probably returns null for an id it does not know, and `findViewById` returns null if the layout loses `tvWidgetLevel`. These two cases get separate messages, so a broken provider registration is not confused with a changed layout. The cast to TextView stays, so a view of the wrong type still fails as it does now.

@@ -6,6 +6,7 @@
 package com.meldavel.quickbatterycharge2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldavel.quickbatterycharge2021.Receiver.BatteryWidgetProvider;
@@ -45,23 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification shownNotification() {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("BatteryService posted no notification with id 1 after the battery broadcast", shown);
+        return shown;
+    }
+
+    private static String text(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull("notification 1 has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void notificationShowsLevelTemperatureAndTime() {
         Robolectric.buildService(BatteryService.class).create();
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = shownNotification();
         assertEquals("notification_channel_id", shown.getChannelId());
         // Two spaces separate the level from the temperature. On AC at 57%, 120 × 43 / 100 = 51.6
         // minutes is shown as 0 h 51 min.
-        assertEquals("57%  31.2°C", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Full in 0 h 51 min", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("57%  31.2°C", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Full in 0 h 51 min", text(shown, Notification.EXTRA_TEXT));
         // Fahrenheit takes effect on the next broadcast: 31.2 × 9 / 5 + 32 = 88.16, shown as
         // 88.2°F. Unplugged at 40%, 960 × 40 / 100 = 384 minutes reads 6 h 24 min.
         AppPreferences.getInstance(app).setCelsius(false);
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("40%  88.2°F", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("6 h 24 min left", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown = shownNotification();
+        assertEquals("40%  88.2°F", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("6 h 24 min left", text(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -71,9 +85,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ACTION_BOOT_COMPLETED started no service", started);
+        assertNotNull("the service started on boot has no component", started.getComponent());
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
         BatteryService service = Robolectric.buildService(BatteryService.class, started).create().get();
-        assertEquals("notification_channel_id", shadowOf(service).getLastForegroundNotification().getChannelId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("BatteryService did not enter the foreground when created", foreground);
+        assertEquals("notification_channel_id", foreground.getChannelId());
     }
 
     @Test
@@ -85,6 +103,10 @@
         int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_battery);
         Robolectric.buildService(BatteryService.class).create();
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals("57%", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvWidgetLevel)).getText().toString());
+        View widget = widgets.getViewFor(id);
+        assertNotNull("no view was rendered for widget " + id, widget);
+        TextView level = (TextView) widget.findViewById(R.id.tvWidgetLevel);
+        assertNotNull("widget " + id + " has no tvWidgetLevel view", level);
+        assertEquals("57%", level.getText().toString());
     }
 }
